The picture screen tests do not reliably act on what they name. The wait for a tab's pictures can be satisfied by a neighbouring page that the pager keeps ready beside the current one, so a tab tap that does nothing could go unnoticed. Pictures and thumbnails are then clicked by their place among the views laid out at that moment, which may be missing or belong to another picture. Make the waits accept only the tab the pager is on, and make every click land on the intended picture once it is there. Keep all existing checks.

The tests here depend on two small questions: is this tab showing its pictures, and which view is the picture I want to click. Both are answered loosely at present. The first accepts more than it claims to, and the second takes whatever view sits at an index when the line runs. Neither says anything about the screens themselves, but both decide whether a pass or a failure can be believed.

The first question is answered by shownPictures. It takes the fragment at the tab's index, looks up its grid and returns the adapter's item count unless the grid is null or fails isShown. Its comment says waitFor keeps polling until the tab is really showing. But isShown only checks that a view and its ancestors are visible and attached; it knows nothing about which page a ViewPager has selected. A ViewPager normally keeps the neighbouring page attached and visible, merely positioned off to the side.

So the wait after the tap on the interior tab is weaker than it looks. Suppose the pager is still on page 0 and the interior page beside it already holds its single picture. The present helper returns 1 for tab 1, and the wait for the interior picture passes even if the tap had no effect. Whether the interior page loads that early depends on the fragment, which I would have to check, but the helper should not rest on it.

The missing piece is to ask the pager. The test already casts R.id.view_pager to a ViewPager to swipe back, so getCurrentItem is at hand. If the current item differs from the tab asked for, the answer is that no grid is showing. In the example above, tab 1 now gives -1 while the current item is 0, and 1 only once the pager has moved and the interior grid holds its picture.

I considered comparing the page's position with the pager's scroll offset, which would be closer to what a user sees. That ties the tests to the settling of a scroll animation, to page margins and to padding. The current item is the pager's own statement of which page is selected, it changes as soon as the selection does, and it is enough to expose a tap that selects nothing.

The second question is the clicks. The interior and exterior pictures are taken with getChildAt(0), right after a wait on the adapter's count at best. An adapter can report 3 items before the RecyclerView has gone through a layout. In that state getChildAt(0) is null and performClick ends the test with a NullPointerException that says nothing about pictures. After the swipe back to the exterior there is no wait at all before the click.

The thumbnails have a further problem, because getChildAt counts the children currently attached and not the adapter's items. With the strip at its start the two agree. If the strip has scrolled so that its first attached child is position 1, getChildAt(1) is the thumbnail for position 2, and the viewer would go to "3/4" where the test expects "2/4". In the same state getChildAt(3) would be position 4, which does not exist among four photos, so it is null.

That matters most for the last thumbnail, which is clicked after the viewer has already moved to "3/4". A strip that follows the current photo may well have scrolled by then; I infer that as a possibility and do not claim that it happens. Looking the item up by adapter position makes the question irrelevant, since position 3 is the fourth photo wherever the strip stands.

I therefore want one helper, itemAt, which waits for the view holder at an adapter position and returns its item view. While the holder is absent but the adapter has that position, it asks the list to scroll there, so an item outside the viewport is brought in and not waited for in vain. If the adapter is missing or too short, it simply keeps polling. The clicked view is still the item's root, exactly the view a child lookup returns when all goes well.

Just raising the waits, by polling until getChildCount is positive, is the smaller remedy. It cures the null but leaves the confusion between child index and photo, so it would only hide half of the weakness. Looking up by adapter position handles both with one rule, and findViewHolderForAdapterPosition also returns null while a data change awaits its layout, which is the moment a click would hit an outdated view.

The preview's first photo needs a slightly different treatment. Some children there have no R.id.img view, so the first photo is not necessarily position 0. The present loop runs once over whatever children exist and leaves firstPhoto null if none has been laid out. The wait before it is for the text of the interior tag, which does not prove that a photo row is there. I keep the R.id.img criterion, walk the adapter positions upwards, and poll until a match exists.

For the picture tabs I split the grid lookup from the count. The lookup returns the grid of the selected tab or null, and both the count and the clicks use it, so the grid that was counted is the one that gets clicked. The count also treats a grid without an adapter as not ready; now such a grid would throw inside the polling condition, contrary to the comment that null steps give -1. Mapping a tab to its fragment still goes through the list from pages, which is fine while the tabs are visited from left to right.

The behaviour worth pinning is the stricter meaning of showing. Once the exterior reports its 3 pictures the pager is on page 0, so the interior must report -1 at that point whether or not its page is prepared. I assert that just before the tap, which turns the following wait for 1 into proof that the tap changed the page. After the swipe back I wait for the exterior's 3 pictures again before clicking the first.

Every expected text stays as it is: "1/1" and "1/3" in the first test, "1/4", "2/4" and "4/4" around the viewer clicks. The opening comment describes the helpers, so it has to mention the selected tab and the lookup of items by position. No import is needed, because ViewPager, RecyclerView, View and Fragment are already used here and the nested holder and adapter types come with RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that walk from the splash screen to a car series' picture screen and to the
  * image viewers, all served by one backend obtained once per class. The first test reaches the
- * pictures through the series screen. Two helpers read the picture tabs. pages() collects the
- * picture fragments, and shownPictures() turns one tab's grid into a count, or -1 while the grid
- * is not ready, so that waitFor can poll it. The second test builds a GalleryVO, encodes it as
+ * pictures through the series screen. Three helpers read the picture tabs. pages() collects the
+ * picture fragments, pictureGrid() finds the grid of the tab that the pager is on, and
+ * shownPictures() turns that grid into a count, or -1 while the tab is not selected or its grid is
+ * not ready, so that waitFor can poll it. Clicks in a list go through itemAt() or firstPhoto(),
+ * which look items up by adapter position and not by their place among the views that happen to be
+ * laid out. The second test builds a GalleryVO, encodes it as
  * JSON into a route's query, and drives the preview and pager viewers it opens. Both tests save a
  * picture and check the toast that reports the outcome.
  */
@@ -86,15 +89,73 @@
         return pages;
     }
 
-    /** The number of pictures that the picture page's tab shows. */
-    private static int shownPictures(Activity pictures, int tab) {
+    /**
+     * The grid of the given tab, or null while the pager is on another tab or the grid is not
+     * there yet.
+     */
+    private static RecyclerView pictureGrid(Activity pictures, int tab) {
+        // isShown() alone cannot tell the selected page from a neighbour: the pager keeps the pages
+        // beside the current one attached and visible, only out of sight. So the pager is asked
+        // first which tab it is on.
+        ViewPager pager = pictures.findViewById(R.id.view_pager);
+        if (pager == null || pager.getCurrentItem() != tab) {
+            return null;
+        }
+        // The tab's fragment may not be created yet, its view not inflated, or its grid hidden.
         List<Fragment> pages = pages(pictures);
-        // Each null step yields -1 instead of throwing: the tab's fragment not created yet, its
-        // view not inflated, or its grid hidden. Because -1 never equals an expected count,
-        // waitFor keeps polling until the tab is really showing.
         View page = pages.size() > tab ? pages.get(tab).getView() : null;
         RecyclerView grid = page == null ? null : page.findViewById(R.id.recycler_view);
-        return grid == null || !grid.isShown() ? -1 : grid.getAdapter().getItemCount();
+        return grid == null || !grid.isShown() ? null : grid;
+    }
+
+    /** The number of pictures that the picture page's tab shows, or -1 while it shows none. */
+    private static int shownPictures(Activity pictures, int tab) {
+        RecyclerView grid = pictureGrid(pictures, tab);
+        RecyclerView.Adapter<?> adapter = grid == null ? null : grid.getAdapter();
+        // Because -1 never equals an expected count, waitFor keeps polling until the tab is
+        // selected and its grid is filled.
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the list has a view for the item at an adapter position. An item that exists but has
+     * no view is scrolled to, so that a later poll finds it.
+     */
+    private static boolean laidOut(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the item at an adapter position and returns its view. getChildAt() would count only
+     * the views laid out at the moment, which are none before the first layout and begin with a
+     * later item once the list has scrolled.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        AppHost.waitFor("the list item at position " + position, () -> laidOut(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first item of the preview's grid that holds an R.id.img view, or null while there is none.
+     * Items without such a view are skipped, so this need not be position 0.
+     */
+    private static View firstPhoto(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(R.id.img) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,6 +171,9 @@
         assertTrue(AppHost.shows(pictures, "外观") && AppHost.shows(pictures, "内饰"));
         // Tab 0 is the exterior page, which must show 3 pictures before the test switches tabs.
         AppHost.waitFor("the exterior pictures", () -> shownPictures(pictures, 0) == 3);
+        // The interior page may already be prepared beside the exterior one, but it is not showing.
+        // The wait below can therefore only be met by the tap on its tab.
+        assertEquals(-1, shownPictures(pictures, 1));
 
         AppHost.viewWithText(pictures.getWindow().getDecorView(), "内饰").performClick();
         AppHost.waitFor("the interior picture", () -> shownPictures(pictures, 1) == 1);
@@ -119,10 +183,9 @@
         assertEquals("202", server.lastRequest("newcar/pricePseries/pseriesModelPicList.json").param("psid", ""));
 
         // a picture full screen, saved to the gallery
-        RecyclerView interior = ((CarPictureFragment) pages(pictures).get(1)).getView().findViewById(R.id.recycler_view);
-        // The first grid child is the interior's only picture; the gallery counts positions within
-        // that tab, hence "1/1".
-        interior.getChildAt(0).performClick();
+        // Position 0 is the interior's only picture; the gallery counts positions within that tab,
+        // hence "1/1".
+        itemAt(pictureGrid(pictures, 1), 0).performClick();
         Activity gallery = AppHost.follow(pictures);
         assertTrue(gallery instanceof PictureGalleryActivity);
         AppHost.waitForText(gallery, "1/1");
@@ -140,10 +203,10 @@
 
         // swiped back to the exterior, its picture opens among the exterior ones
         ((ViewPager) pictures.findViewById(R.id.view_pager)).setCurrentItem(0);
+        AppHost.waitFor("the exterior pictures again", () -> shownPictures(pictures, 0) == 3);
         // After the pager returns to page 0, the first exterior picture opens a gallery counted
         // over the exterior's 3 pictures, which gives "1/3".
-        RecyclerView exterior = ((CarPictureFragment) pages(pictures).get(0)).getView().findViewById(R.id.recycler_view);
-        exterior.getChildAt(0).performClick();
+        itemAt(pictureGrid(pictures, 0), 0).performClick();
         AppHost.waitForText(AppHost.follow(pictures), "1/3");
     }
 
@@ -174,19 +237,16 @@
         AppHost.waitForText(overlook, "内饰");
 
         RecyclerView grid = overlook.findViewById(R.id.recycler);
-        View firstPhoto = null;
-        // Walking the children from last to first leaves firstPhoto on the lowest-index child that
-        // holds an R.id.img view; children without one are skipped.
-        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
-            firstPhoto = grid.getChildAt(i).findViewById(R.id.img) != null ? grid.getChildAt(i) : firstPhoto;
-        }
-        firstPhoto.performClick();
+        // The text awaited above does not prove that a photo is laid out, so the photo is awaited too.
+        AppHost.waitFor("the first photo", () -> firstPhoto(grid) != null);
+        firstPhoto(grid).performClick();
         Activity viewer = AppHost.follow(overlook);
         assertTrue(viewer instanceof ImgViewPagerActivity);
         // The pager counts all four images across the tabs, so the first one reads "1/4".
         AppHost.waitForText(viewer, "1/4");
         RecyclerView thumbs = viewer.findViewById(R.id.recycler);
-        thumbs.getChildAt(1).performClick();
+        // Thumbnails are addressed by photo index, wherever the strip has scrolled to.
+        itemAt(thumbs, 1).performClick();
         AppHost.waitForText(viewer, "2/4");
 
         // Only the write permission is granted here, unlike the first test.
@@ -200,7 +260,7 @@
         // photo is therefore image index 2, shown as "3/4".
         AppHost.waitForText(viewer, "3/4");
         // a photo that the server no longer has is not saved
-        thumbs.getChildAt(3).performClick();
+        itemAt(thumbs, 3).performClick();
         AppHost.waitForText(viewer, "4/4");
         viewer.findViewById(R.id.download).performClick();
         AppHost.waitFor("the failed save", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
